The row that builds itself always places the first toggle before the second, and a caller has no way to turn that around. Passing the two callback and flag pairs the other way round does not help: each content is tied to its place, so each callback ends up under the other toggle's content.

Let a caller of the interleaved constructor ask for the second toggle to come first, with each toggle keeping its own callback, flag and content. Existing constructor calls must keep today's order, and the forwarding kind stays as it is.

The row of kind 0 places its two elements in one fixed sequence. After the node values are written, it calls f1.s0_2.g with firstContent, firstFlag and a ContentLambda3 built with 7, then calls it again with secondContent, secondFlag and a ContentLambda3 built with 8. Nothing in the instance influences that sequence, so a screen that wants the second toggle in the leading place cannot get it from this class.

The tempting workaround is to swap the constructor arguments, and that is exactly what goes wrong. The numbers 7 and 8 are literals that belong to the place in the row, not to the callback that was passed in. Swapping the pairs moves the callbacks and the flags but leaves the contents where they are. The result compiles and looks like an ordinary row, yet each content sits on the wrong callback, which is worse than having no option at all.

Take a callback A with flag true and a callback B with flag false. Today, new ToggleRowContent(A, true, B, false) places A with true and ContentLambda3(7, true), then B with false and ContentLambda3(8, false). Swapped to new ToggleRowContent(B, false, A, true), it places B with ContentLambda3(7, false) and then A with ContentLambda3(8, true). The order of the callbacks is reversed, but both are paired with the content meant for the other one.

What I want is for a toggle to be one unit made of callback, flag and content, with the row deciding only which unit goes first. So I give each element its own small private method, placeFirst and placeSecond, and let j call them in one order or the other. With the extra argument set to true, A, true, B, false then places B with false and ContentLambda3(8, false), followed by A with true and ContentLambda3(7, true). With the argument false, or with the four-argument constructor, the calls come out in the same sequence and with the same values as now.

I considered keeping the two g calls inline and choosing leading and trailing values into locals beforehand. That needs a callback, a flag, a content number and a key for each place, eight choices that must all agree, and a slip in one of them would recreate the very mismatch I am trying to prevent. Writing both orders out inline would duplicate two long calls. Two methods keep each set of values together in one spot, and the condition is reduced to the order alone.

The choice has to be stored on the instance, since j receives only its two arguments. I add a final boolean, secondLeads, next to the other public final fields. Because it is final, every constructor must settle it. The interleaved four-argument constructor delegates to a new five-argument one and passes false, and the flags-first constructor sets it to false directly. The two five-argument signatures cannot be confused: one starts with a callback and ends with a boolean, the other starts with two flags and ends with an int.

Kind 1 is deliberately left out. It hands two callbacks and two flags to ComposeSectionScreens.ToggleRow, and there is no place among those values for an order. Offering the option there would mean accepting a request and silently dropping it. I therefore expose it only through the interleaved form, and the comments say plainly that only kind 0 reads the field. The note on the constructors also speaks of a single interleaved constructor, so it has to cover both of them now.

The position of the placement within j matters as much as the order. Both elements still have to follow the writes into the row node and precede the q(true) call that ends the row, so the condition sits exactly where the two calls sit today. Each private method receives the same $composer and passes the same 38, 1572912 and 56 along, and each content keeps its own key, -734158668 for the first and -1912668963 for the second. The flag is still read once per element and used both as the argument and inside the content, so the two cannot disagree.

One case deserves care: a screen that shows the row in one order and later supplies an instance with the other order at the same spot. Each instance is consistent in itself, because the field never changes, but how the composer carries state across such a switch still has to be checked. I expect callers to pick an order once per screen, so I do not build anything extra for it, though I would want it exercised.

A test should pin down the pairing rather than just the sequence. With distinct callbacks and one flag true, the other false, the default row should show the first toggle leading, and the reversed row should show the second leading, with each toggle still triggering its own callback and showing its own content. Running the reversed row with the flags exchanged as well would catch a flag that sticks to a place instead of following its toggle. A last check is that the flags-first constructor still yields kind 1 with secondLeads false.

@@ -1,8 +1,9 @@
 /*
  * Places two toggle elements side by side, each bound to a callback and a flag. With kind 0 it
  * builds the row itself: it computes a measure policy and a modifier, emits the row node, writes
- * those values into it, then places one f1.s0_2.g element per callback and flag pair. With kind 1
- * it forwards the same four values to ComposeSectionScreens.ToggleRow instead.
+ * those values into it, then places one f1.s0_2.g element per callback and flag pair, in the order
+ * the instance asks for. With kind 1 it forwards the two callbacks and the two flags to
+ * ComposeSectionScreens.ToggleRow instead, and no order goes with them.
  */
 package app.notes.ui;
 
@@ -24,13 +25,17 @@
     public final boolean firstFlag;
     public final a secondContent;
     public final boolean secondFlag;
+    /** True when the second element is placed before the first. Only kind 0 reads it. */
+    public final boolean secondLeads;
 
     /**
-     * The flags-first constructor always gives kind 1 and ignores i. The interleaved four-argument
-     * constructor below gives kind 0, so the argument order decides which path j takes.
+     * The flags-first constructor always gives kind 1 and ignores i. The two interleaved
+     * constructors below give kind 0, so the argument order decides which path j takes. Only the
+     * interleaved form can ask for the second element to come first.
      */
     public ToggleRowContent(boolean firstFlag, boolean secondFlag, a firstContent, a secondContent, int i) {
         this.kind = 1;
+        this.secondLeads = false;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstContent = firstContent;
@@ -38,11 +43,36 @@
     }
 
     public ToggleRowContent(a firstContent, boolean firstFlag, a secondContent, boolean secondFlag) {
+        this(firstContent, firstFlag, secondContent, secondFlag, false);
+    }
+
+    /**
+     * Gives kind 0 with a chosen order. When secondLeads is true the second element is placed
+     * before the first. Each element keeps its own callback, flag and content either way, so the
+     * arguments must not be swapped to match the order.
+     */
+    public ToggleRowContent(a firstContent, boolean firstFlag, a secondContent, boolean secondFlag, boolean secondLeads) {
         this.kind = 0;
+        this.secondLeads = secondLeads;
         this.firstContent = firstContent;
         this.firstFlag = firstFlag;
         this.secondContent = secondContent;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Places the first element. The flag is passed twice, as the element's third argument and
+     * inside its ContentLambda3 content, so the element and its content always see the same value.
+     */
+    private void placeFirst(m0_2 $composer) {
+        boolean z = this.firstFlag;
+        f1.s0_2.g(this.firstContent, i2_2.k(x1.o_2.j, 38), z, null, null, q1.i.d(-734158668, new ContentLambda3(7, z), $composer), $composer, 1572912, 56);
+    }
+
+    /** Places the second element, passing its flag twice in the same way as placeFirst. */
+    private void placeSecond(m0_2 $composer) {
+        boolean z = this.secondFlag;
+        f1.s0_2.g(this.secondContent, i2_2.k(x1.o_2.j, 38), z, null, null, q1.i.d(-1912668963, new ContentLambda3(8, z), $composer), $composer, 1572912, 56);
     }
 
     @Override
@@ -75,13 +105,15 @@
                     u_2.w($composer, compositeKeyHash, x2.g_2.g);
                     u_2.C($composer, x2.g_2.h);
                     u_2.G($composer, modifier, x2.g_2.d);
-                    // Each flag is passed twice, as the element's third argument and inside its
-                    // ContentLambda3 content, so the element and its content always see the same
-                    // value.
-                    boolean z = this.firstFlag;
-                    f1.s0_2.g(this.firstContent, i2_2.k(x1.o_2.j, 38), z, null, null, q1.i.d(-734158668, new ContentLambda3(7, z), $composer), $composer, 1572912, 56);
-                    boolean z2 = this.secondFlag;
-                    f1.s0_2.g(this.secondContent, i2_2.k(x1.o_2.j, 38), z2, null, null, q1.i.d(-1912668963, new ContentLambda3(8, z2), $composer), $composer, 1572912, 56);
+                    // Only the order depends on secondLeads. Callback, flag and content stay
+                    // together inside the two place methods.
+                    if (this.secondLeads) {
+                        placeSecond($composer);
+                        placeFirst($composer);
+                    } else {
+                        placeFirst($composer);
+                        placeSecond($composer);
+                    }
                     // q(true) comes after both children, so both are placed inside the row emitted
                     // above.
                     $composer.q(true);
